When the text area is full, typing or pasting in the middle silently deletes characters from the end of what the user already wrote and throws the cursor to the end. Input over the limit should lose only its own excess, leaving existing text intact and the cursor at the insertion.

When the text goes over `maxCount`, `afterTextChanged` keeps the first `maxCount` characters, whatever the user has just done, and puts the cursor at `maxCount`. That is right only when the insertion is at the very end. Anywhere else the new characters stay and the tail of the older text pays for them, with no sign to the user. The cause is that `onTextChanged` is empty, so the position of the change is lost before the cut is made.

With `maxCount` 10, take "abcdefgh" and paste "XYZWV" at index 2. The 13 characters become "abXYZWVcde" today, so "fgh" is gone and the cursor sits at 10. If I remember where the inserted run ends, here 7, the overflow of 3 comes out of positions 4 to 7. The result is "abXYcdefgh" with the cursor at 4. Typing "X" at index 2 of a full "abcdefghij" gives "abXcdefghi" now and will leave "abcdefghij" with the cursor at 2.

The overflow always fits inside the inserted run, because the text before any change is already within the limit, and a `setText` call reports the whole content as inserted. That second case also keeps `bind` as it is: an over-long initial text is still cut to its first `maxCount` characters with the cursor there. I delete from the `Editable` in place instead of calling `setText` again, since a second `setText` rewrites the whole field for a small local cut. An `InputFilter.LengthFilter` would also trim the incoming text, but it would have to be replaced whenever the limit changes, and it would alter when the listener fires.

The delete re-enters the watcher just as `setText` does, so the listener still runs twice for a cutting edit, and the overwritten end position does no harm because the cut start is held in a local. Tests should pin the middle paste, a single character typed into a full field, a paste at the end, a selection replaced by longer text, and an over-long `bind`. Keyboards that compose words deserve a check on a device, as the field is no longer reset on each cut.

@@ -25,6 +25,8 @@
     TextView countView;
 
     private int maxCount = 100;
+    // End index of the text inserted by the latest change.
+    private int insertEnd;
     private TextChangeListener listener;
 
     public CountEditTextView(Context context) {
@@ -76,19 +78,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Over-limit text is cut to its first maxCount chars with the cursor at the end. Example:
-        // maxCount 10, a paste makes 13 chars, setText writes the first 10 and re-enters this
-        // method, which updates the counter and listener for 10 chars; the outer call then does
-        // both again, so the listener runs twice for a cutting edit.
-        int length = s.length();
-        if (length > maxCount) {
-            editText.setText(s.subSequence(0, maxCount));
-            editText.setSelection(maxCount);
+        // Over-limit text loses the excess from the end of what was just inserted, and the cursor
+        // goes to the cut. Example: maxCount 10, a paste makes 13 chars, delete takes the last 3
+        // pasted ones and re-enters this method, which updates the counter and listener for 10
+        // chars; the outer call then does both again, so the listener runs twice for a cutting
+        // edit.
+        int overflow = s.length() - maxCount;
+        if (overflow > 0) {
+            int cutStart = insertEnd - overflow;
+            s.delete(cutStart, insertEnd);
+            editText.setSelection(cutStart);
         }
         countView.setText(String.format("%s/%s", editText.getText().length(), maxCount));
         if (listener != null) {
